The recording tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out: declining the keep/replace/append dialog on the detail screen, or cancelling the document picker when exporting from the favourites list. A regression there could silently overwrite a saved recording or write a stray export. I want both back-out paths pinned down.

On the detail screen, `recordingsAreKeptReplacedAppendedAndPlayed` makes a first take, which is saved without a dialog. A second take brings up an `AlertDialog`, and the test presses `BUTTON_NEUTRAL` (append, giving "#!AMR\nonetwo"). A third take presses `BUTTON_POSITIVE` (replace, giving "#!AMR\nthree"). The dialog's negative button is never pressed, so nothing asserts that declining leaves the existing file byte for byte as it was.

In the favourites test, item 3 of the long-press menu is only followed by a `RESULT_OK` result carrying a target URI, after which the exported bytes are compared. The cancelled picker is never fed back.

The detail-screen case fits naturally right after the replace step, because the file's contents are known there. I make a fourth take with frames "four", press `BUTTON_NEGATIVE`, idle the main looper as the other dialog steps do, and assert the file is still "#!AMR\nthree". The current lines pin nothing for this case. With the new lines, an implementation whose negative button appended would give "#!AMR\nthreefour", and one that replaced would give "#!AMR\nfour"; both fail the assertion. The negative button probably means cancel or discard. Either way the saved recording must not change, so the assertion does not depend on which wording the app uses. It also leaves the later playback step unchanged, since the recording is still "three".

For export, I run a declined round before the successful one. I long-press row 0, choose item 3, and take the `ACTION_CREATE_DOCUMENT` request. I register an output stream for a second content URI and hand back `RESULT_CANCELED` with an Intent that does carry that URI. Passing data on a cancel is deliberate. An activity that only checks for non-null data, and not the result code, would then write into the stream, and the empty-stream assertion catches it. Passing null would let such a bug pass unnoticed. After the cancel, I check that the recording file still exists and that the row still shows `iv_record` as `VISIBLE`, so cancelling did not act like the delete item.

I considered putting the declined export after the successful one. However, the successful round already consumes the started-activity queue and the variable names `create`, `target` and `exported`. A separate block with its own names placed before it keeps both rounds independent. It also leaves the successful round's assertion against `bytes(recording)` untouched. The `rows(activity).getChildAt(0).performLongClick()` pattern is reused because each menu action may rebind the list.

No helper, import or existing check changes. `View`, `Uri`, `ByteArrayOutputStream` and `Activity` are already imported, and `take` is already the way to produce a timed take. The extra take adds another 2.1 s sleep to that test, which is acceptable for coverage of a path that guards user data.

@@ -286,6 +286,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals("#!AMR\nthree".getBytes(), bytes(recording));
 
+        // The negative button backs out of the dialog: the new take is neither appended nor
+        // swapped in, so the file stays HEAD plus "three".
+        take(activity, "four");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("#!AMR\nthree".getBytes(), bytes(recording));
+
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         activity.findViewById(R.id.ib_play).performClick();
         // Playing the kept recording switches the play button to its stop icon.
@@ -356,6 +363,20 @@
         assertEquals("org.valneno.tang300.fileprovider", shared.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Backing out of the document picker exports nothing and keeps the recording. The cancel
+        // still carries a URI, so only the result code can tell the screen not to write to it.
+        rows(activity).getChildAt(0).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        Intent declined = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, declined.getAction());
+        Uri unused = Uri.parse("content://documents/declined.amr");
+        ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(unused, nothing);
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_CANCELED, new Intent().setData(unused));
+        assertEquals(0, nothing.size());
+        assertTrue(recording.exists());
+        assertEquals(View.VISIBLE, rows(activity).getChildAt(0).findViewById(R.id.iv_record).getVisibility());
+
         rows(activity).getChildAt(0).performLongClick();
         // Item 3 exports: the screen asks for a new document titled author-title, here "杜甫-春望".
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
